When the source text changes, kind 0 deletes the project's flashcards and quizzes, but it looks up the active project separately for each deletion and resets whatever state is current afterwards. If the active project changes meanwhile, the wrong project can lose its quizzes and have its saved text overwritten. Cancelling the wipe is also swallowed and logged as a database failure.

The whole wipe should concern only the project whose text changed, another project's state must stay untouched, and cancellation should reach the caller without an error log. Other outcomes stay as they are.

Kind 0 reads the view model's state, picks `rawText` or `pdfText` depending on the input mode, and compares it with `savedRawText`. If they differ and something was saved before, it clears `StudyItemType.FLASHCARD` and then `StudyItemType.QUIZ` on `Dispatchers.IO`, and finally copies the new text and an empty `ExistingContent` into the state. The decision is taken for one project, so every later step should act on that same project. Today nothing enforces that.

The weak point is `viewModel.activeId`. It is evaluated once as an argument of the first `clearItems` call and again as an argument of the second. Both reads happen inside `withContext(Dispatchers.IO)`, after the coroutine has left the caller's dispatcher, so other code can run between the decision and either read. `activeId` probably changes when the user opens another project, which is exactly the kind of thing that can happen while a database deletion is running.

Take project A with saved text "abc" and new text "abd". The present code finds a difference and clears A's flashcards. If the active project becomes B before the second call evaluates its arguments, that call clears B's quizzes, although B's text never changed. A keeps quizzes generated from "abc". The data loss in B is silent, because from the code's point of view both calls succeeded.

The state update then makes it worse. The loop takes whatever `viewModel.state.value` holds at that moment, and by then it may describe B. It writes "abd" into B's `savedRawText` and sets `ExistingContent(0, 0, false)`, so B appears to have no items. The compare-and-set does not protect against this. It only guarantees that the copy is built from the latest state, not that the latest state belongs to the right project.

The second fault is in the same block. `catch (e: Exception)` also catches `CancellationException`, which `withContext` throws when the surrounding job is cancelled. The present code logs "❌ Failed to wipe database" for it and then completes as if the work had ended normally. The launches of kind 0 that I know of run in `viewModelScope`, so simply leaving the screen in the middle of a wipe can put a misleading error in the log.

I fix the project problem by reading `activeId` once, before the state is read, and passing that value to both deletions. With the same example, the flashcards and the quizzes of A are both cleared even if B becomes active in between. Finishing the deletion for A is right, because its items really are out of date. Abandoning it halfway would leave A with quizzes that no longer match its text.

For the state I repeat the compare-and-set only while `activeId` still equals the captured id. If B has become active, the loop ends without writing, so B keeps its own `savedRawText` and `existingContent`. If A is still active, the result is what it is today: `savedRawText` becomes "abd" and the existing content becomes empty. The check has to be part of the loop condition and not a single test before it, because a failed compare-and-set may mean that a project switch has just replaced the state.

A small window remains between the check and the compare-and-set, and I have thought it through. If only the id changes in that window, the state object is still the one describing A, so writing A's reset into it is harmless. If the state is replaced as well after the loop has read it, the compare-and-set fails and the next pass sees the new id. One assumption is that the view model does not publish B's state before it changes `activeId`, and that order still has to be checked.

I considered adding a project id to the state, so that one atomic compare would cover both values. That would be stricter, but it means changing the state class and everything that builds it, which is too much for this fault. Cancelling the wipe when the project changes is another possibility. It would need the view model to track the job, and it could leave A with only its flashcards deleted.

For cancellation I put a `CancellationException` clause before the general one and rethrow. Real database errors still reach the `Exception` clause, are logged with the same message, and leave the state unchanged, so `savedRawText` still differs and the next run tries again. A job started with `launch` treats the rethrown exception as ordinary cancellation, so those callers do not crash. Code that awaits the lambda directly now sees the exception, and the comment on `invoke` should say so.

The kind 0 body is already nested five levels deep, from the `when` down to the loop, and the extra condition and catch clause would make it harder to follow. I therefore move it into a private suspend function, `wipeAfterSourceChange`, which takes the view model. There the two cases with nothing to do become early returns, and the captured id sits at the top next to the state it belongs to. The branch becomes a single call, and `invoke` still returns `Unit` for this kind.

The cases that skip the wipe must not change. With saved "abc" and new "abc", the function returns at the first check, just as the present condition skips the whole block. With an empty saved text and new "abd", it returns at the second check, and `savedRawText` stays empty as it does now. I keep the second rule deliberately, since recording the first text here would be a separate decision about when a source counts as saved.

Text typed during the wipe also behaves as before. The state is copied from its newest value, so a `rawText` that has meanwhile become "abde" survives, while `savedRawText` is set to "abd", the content that triggered the wipe. The two still differ, and the next run handles that. The order of the deletions, flashcards first, and the use of the IO dispatcher also stay.

A test should use a fake repository that records its calls and switches the active project during the first one. It should pin down that both recorded ids are A and that the state published for B is untouched. A second test should cancel the job while the repository is suspended, then expect a `CancellationException` and no state change. A third should throw an ordinary exception from the repository and check that `invoke` still returns normally with `savedRawText` unchanged.

@@ -3,7 +3,8 @@
  * with k choosing the body. The secondary constructors fix k and place the captured values into c
  * and s, so each of them lines up with one branch of invoke. The editor branches reach through
  * ProjectEditorViewModel to its repository to delete study items. Kind 0 also resets the view
- * model's state after the source text changes.
+ * model's state after the source text changes, as long as the project whose items it deleted is
+ * still the active one.
  */
 package app.learning
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.MutatePriority
 import editor.ProjectEditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,52 +44,12 @@
 
     /**
      * Returns the block's result for kind 2, or null there when the classifier is null; every
-     * other kind returns Unit.
+     * other kind returns Unit. Kind 0 only logs a failed wipe, but it lets cancellation through to
+     * the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (k) {
-            0 -> {
-                val viewModel = s as ProjectEditorViewModel
-                val currentState = viewModel.state.value
-                val currentInputMode = currentState.inputMode
-                val oldSavedText = currentState.savedRawText
-                // Compares typed text in text-input mode and PDF-extracted text otherwise. For
-                // example, saved "abc" and new "abd" leads to a wipe.
-                val newContent = if (currentInputMode == AdEventListener.textInput) currentState.rawText else currentState.pdfText
-
-                // If the text didn't change at all, do nothing
-                if (newContent != oldSavedText) {
-                    // When nothing has been saved yet, no wipe happens and savedRawText is left as
-                    // it is.
-                    if (oldSavedText.length > 0) {
-                        Log.d("ProjectEditorViewModel", "🔍 SOURCE CHANGED - Auto-wiping database")
-
-                        try {
-                            // Both deletions run on the IO dispatcher, not on the caller's
-                            // dispatcher.
-                            withContext(Dispatchers.IO) {
-                                viewModel.repository.clearItems(viewModel.activeId, StudyItemType.FLASHCARD)
-                                viewModel.repository.clearItems(viewModel.activeId, StudyItemType.QUIZ)
-                            }
-
-                            // Compare-and-set retry: if another update replaced the state after it
-                            // was read, the copy is rebuilt from the newer state so that update is
-                            // not lost.
-                            do {
-                                val state = viewModel.state.value
-                                val updatedState = state.copy(
-                                    savedRawText = newContent,
-                                    existingContent = ExistingContent(0, 0, false)
-                                )
-                            } while (!viewModel.state.compareAndSet(state, updatedState))
-                        } catch (e: Exception) {
-                            // On failure the state is not updated, so savedRawText still differs
-                            // and the next run tries the wipe again.
-                            Log.e("ProjectEditorViewModel", "❌ Failed to wipe database", e)
-                        }
-                    }
-                }
-            }
+            0 -> wipeAfterSourceChange(s as ProjectEditorViewModel)
 
             1 -> {
                 val type = c as StudyItemType
@@ -137,4 +99,52 @@
         return Unit
     }
 
+    /**
+     * Deletes the flashcards and quizzes of the active project if its source text differs from the
+     * saved one, then resets the view model's state. The project is fixed at the start, so opening
+     * another project meanwhile affects neither that project's items nor its state.
+     */
+    private suspend fun wipeAfterSourceChange(viewModel: ProjectEditorViewModel) {
+        val projectId = viewModel.activeId
+        val currentState = viewModel.state.value
+        val oldSavedText = currentState.savedRawText
+        // Compares typed text in text-input mode and PDF-extracted text otherwise. For example,
+        // saved "abc" and new "abd" leads to a wipe.
+        val newContent = if (currentState.inputMode == AdEventListener.textInput) currentState.rawText else currentState.pdfText
+
+        // If the text didn't change at all, do nothing
+        if (newContent == oldSavedText) return
+        // When nothing has been saved yet, no wipe happens and savedRawText is left as it is.
+        if (oldSavedText.length == 0) return
+
+        Log.d("ProjectEditorViewModel", "🔍 SOURCE CHANGED - Auto-wiping database")
+
+        try {
+            // Both deletions run on the IO dispatcher, not on the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                viewModel.repository.clearItems(projectId, StudyItemType.FLASHCARD)
+                viewModel.repository.clearItems(projectId, StudyItemType.QUIZ)
+            }
+
+            // Compare-and-set retry: if another update replaced the state after it was read, the
+            // copy is rebuilt from the newer state so that update is not lost. Once another
+            // project is active, the state is no longer ours to reset.
+            while (viewModel.activeId == projectId) {
+                val state = viewModel.state.value
+                val updatedState = state.copy(
+                    savedRawText = newContent,
+                    existingContent = ExistingContent(0, 0, false)
+                )
+                if (viewModel.state.compareAndSet(state, updatedState)) break
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure, so it is passed on without an error log.
+            throw e
+        } catch (e: Exception) {
+            // On failure the state is not updated, so savedRawText still differs and the next run
+            // tries the wipe again.
+            Log.e("ProjectEditorViewModel", "❌ Failed to wipe database", e)
+        }
+    }
+
 }
